A presenter that wants to know whether anything is covering the book screen must query the drawer and the switch-book state separately and combine the answers itself. Offer one yes-or-no answer on the view, without forcing existing implementations to change, so no caller forgets a case.

The view reports its overlay state through two separate booleans, isOpenDrawer and isOpenSwitchBook. Each answers only for its own panel, so a caller whose real question is whether the screen is covered has to know that there are exactly two and join them by hand. Asking only isOpenDrawer is an easy slip: with the drawer closed and the switch-book panel open it returns false, although something is open.

I want the combined answer to live beside the two states it is built from. An abstract member would break BookDetailsFragment, which implements this interface and would stop compiling until it gained a body. A default method avoids that, and it needs nothing but the two existing reads. It does rely on Java 8 language support in the build, including desugaring if the minimum Android version is old; that still has to be checked. I leave the two individual queries alone, because BookDetailsFragment tests them one after the other in an if / else-if chain and needs to tell them apart.

I do not pair this with a general close operation. closeDrawer speaks only for the drawer, and nothing next to it says how the switch-book panel is dismissed, so a close-everything member would be guesswork. The new query only reads state and changes nothing on screen.

With the drawer closed and switch-book open, the two reads give false and true today and the caller must combine them; the new method gives true. With both closed it gives false. When the drawer is open, the second state is not consulted, which is harmless for plain reads. A test with a small stub view should pin all four combinations, the switch-book-only case above all. The comment at the top says that only two members return a value, which stops being true, so it has to mention the third and how it is derived.

@@ -1,8 +1,9 @@
 /*
  * Callbacks a presenter uses to fill a book screen with titles, counts, catalog lists, question
- * maps and common books, and to switch refresh, empty and drawer states. Only isOpenDrawer and
- * isOpenSwitchBook return a value, letting the caller read view state back; every other member
- * pushes data or commands one way.
+ * maps and common books, and to switch refresh, empty and drawer states. Only isOpenDrawer,
+ * isOpenSwitchBook and isOpenAnyPanel return a value, letting the caller read view state back;
+ * isOpenAnyPanel is derived from the other two. Every other member pushes data or commands one
+ * way.
  */
 package com.xh.acldtch.module.book.ui;
 
@@ -75,6 +76,17 @@
 
     boolean isOpenSwitchBook();
 
+    /**
+     * Tells whether the drawer or the switch-book panel is open, for callers that only need to
+     * know that something covers the book screen. Use isOpenDrawer or isOpenSwitchBook to find
+     * out which one it is.
+     *
+     * @return true if at least one of the two is open
+     */
+    default boolean isOpenAnyPanel() {
+        return isOpenDrawer() || isOpenSwitchBook();
+    }
+
     void closeDrawer();
 
     void toBookStore();
